The pickup section of an order stores the flight, landing time, contact and hotel details as loose strings, and nothing checks them. The hour and minute are kept apart with no range check, so a caller that wants a single "HH:mm" landing time has to assemble and pad it itself. A caller that wants to know whether the pickup form can be submitted has to work out on its own which fields are required. The pickup info should be able to present and accept the landing time as one value, and report which required fields are still blank or invalid.

Today the class is a plain holder. Each of the nine form fields starts as "" and each setter passes its argument through StringUtil.nullToEmpty. The comment on the landing-time fields states it outright: hour and minute are separate strings, "7" and "07" are both stored as given, and the class does no combining or validation. That leaves two jobs that belong to the pickup form itself with no home. One is turning the two time parts into a displayable or submittable time. The other is deciding whether the form is filled in well enough to send.

Without a shared place for this, every screen that shows or submits the pickup section has to repeat the same logic. It has to pad "7" to "07", reject "24" or "75", and check that flight number, contact, phone and hotel are present. The class is the natural owner, because the rules follow from what the fields mean, and OrderInfoUserMessage already hands out this object through getPickup, so callers have it at hand.

I want to keep the stored form untouched. The fields, their names, their initial values and serialVersionUID stay as they are, and the setters keep storing exactly what they are given. Normalising "7" to "07" inside setPickup_arrival_time_hour would silently change what goes out to the server and what sits in saved orders, so I leave the setters alone. Everything new works on top of the existing fields.

Naming matters for the same reason. The order beans are probably turned into JSON by a library that discovers properties through getters, where a "get" or "is" prefix would add a new key to the payload. So the new public methods avoid both prefixes: formatArrivalTime, applyArrivalTime, listMissingFields and hasRequiredFields. The new key constants are static, and static members are not serialized.

For parsing, one private helper, parseTimePart, takes one time part and an upper bound. It trims the value and accepts only one or two ASCII digits. It checks each character against '0' and '9' rather than using Character.isDigit, so full-width or other Unicode digits are rejected instead of slipping through Integer.parseInt. It returns the number if it is within 0..max, and -1 otherwise. Hours use 23 and minutes use 59. A small twoDigits helper does the zero padding with plain concatenation, which sidesteps locale-dependent formatting, and isBlank treats whitespace-only input as empty.

formatArrivalTime reads both fields. If either part fails to parse, it returns "". Otherwise it returns "HH:mm". With hour "7" and minute "5", the present code offers nothing and the caller gets two raw strings. The new method gives "07:05". With hour "24" and minute "00", it returns "" rather than an impossible time.

applyArrivalTime goes the other way. It takes a string with the hour and minute separated by the first colon. If both parts parse, it stores them as two digits each through the existing setters and returns true. If there is no colon or either part is invalid, it returns false and touches neither field, so a half-applied time cannot happen. For example, "9:30" sets hour "09" and minute "30". Both "12:30:00" and "noon" return false, because "30:00" is too long and "noon" has no colon. A null argument goes through StringUtil.nullToEmpty as the setters do, becomes "", and is rejected.

listMissingFields returns keys in form order: flight number, hour, minute, contact name, local phone, hotel name, hotel address. A text field is reported when it is blank. A time part is reported when it is empty or out of range, so hour "25" is reported even though it is not blank. Luggage and the board message are left out. Luggage is free text with no fixed encoding, and the message is an optional note, so neither can sensibly block submission. hasRequiredFields is simply an empty check on that list.

The keys are exposed as public constants whose values equal the field names, for example "pickup_flight_no". A form screen can match them to its inputs and highlight the right one, and the values line up with the names already used on the wire. Returning keys instead of a single boolean lets the UI tell the user what is missing, not just that something is.

The comment above the time fields has to change, because it would otherwise claim that the class does no combining or validation. It should say that the setters still store values as given, and that the new methods read and check the two parts. The imports need java.util.ArrayList and java.util.List for the returned list. Nothing else in the class changes, and getPickup and setPickup on OrderInfoUserMessage keep working as before.

Tests should pin down several cases. formatArrivalTime should pad single digits, and should return "" for "24", "60", "ab", "" and "123". applyArrivalTime should leave both fields untouched after a failed call, pad after a successful one, and tolerate spaces around each part, as in " 8 : 05". listMissingFields should return all seven keys in order on a fresh instance. It should return none once every required field is set, whatever the luggage and message fields hold, and it should report a whitespace-only phone.

One edge case deserves a note. The fields are assumed never to be null, which holds for the initial values and for every setter. A deserializer that writes fields directly could in principle bypass that, but the class already relies on the same assumption for its getters, so I keep it consistent rather than adding guards here.

@@ -9,6 +9,8 @@
 import com.rentalor.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接机
@@ -21,10 +23,20 @@
 	 */
 	private static final long serialVersionUID = 10003L;
 
+	/** Keys reported by listMissingFields; each equals the name of the field it stands for. */
+	public static final String FIELD_FLIGHT_NO = "pickup_flight_no";
+	public static final String FIELD_ARRIVAL_TIME_HOUR = "pickup_arrival_time_hour";
+	public static final String FIELD_ARRIVAL_TIME_MINUTE = "pickup_arrival_time_minute";
+	public static final String FIELD_CONTACT_ENNAME = "pickup_contact_enname";
+	public static final String FIELD_LOCAL_PHONE = "pickup_local_phone";
+	public static final String FIELD_HOTEL_ENNAME = "pickup_hotel_enname";
+	public static final String FIELD_HOTEL_ADDRESS = "pickup_hotel_address";
+
 	private String pickup_flight_no = "";// 航班号
 	/**
-	 * Landing time is split into separate hour and minute strings with no range or format check,
-	 * so "7" and "07" are both stored as given; this class does no combining or validation.
+	 * Landing time is split into separate hour and minute strings. The setters store them as given,
+	 * so "7" and "07" are both kept as is; formatArrivalTime and applyArrivalTime read and write the
+	 * two parts as one "HH:mm" value, and listMissingFields reports a part that is out of range.
 	 */
 	private String pickup_arrival_time_hour = "";// 落地时间-小时
 	private String pickup_arrival_time_minute = "";// 落地时间-分钟
@@ -39,6 +51,30 @@
 	private String pickup_hotel_address = "";// 酒店地址
 	private String pickup_board_content = "";// 留言
 
+	/** Returns 0..max for one or two ASCII digits (spaces around ignored), otherwise -1. */
+	private static int parseTimePart(String value, int max) {
+		String trimmed = value.trim();
+		if (trimmed.length() < 1 || trimmed.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int part = Integer.parseInt(trimmed);
+		return part <= max ? part : -1;
+	}
+
+	private static String twoDigits(int part) {
+		return (part < 10 ? "0" : "") + part;
+	}
+
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	public String getPickup_flight_no() {
 		return pickup_flight_no;
 	}
@@ -63,6 +99,36 @@
 		this.pickup_arrival_time_minute = StringUtil.nullToEmpty(pickup_arrival_time_minute);
 	}
 
+	/** Returns the landing time as "HH:mm", or "" when either part is empty or out of range. */
+	public String formatArrivalTime() {
+		int hour = parseTimePart(pickup_arrival_time_hour, 23);
+		int minute = parseTimePart(pickup_arrival_time_minute, 59);
+		if (hour < 0 || minute < 0) {
+			return "";
+		}
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	/**
+	 * Stores a landing time given as hour and minute separated by a colon, each one or two digits,
+	 * as two-digit strings. Returns false and leaves both fields unchanged when it does not parse.
+	 */
+	public boolean applyArrivalTime(String time) {
+		String value = StringUtil.nullToEmpty(time);
+		int colon = value.indexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		int hour = parseTimePart(value.substring(0, colon), 23);
+		int minute = parseTimePart(value.substring(colon + 1), 59);
+		if (hour < 0 || minute < 0) {
+			return false;
+		}
+		setPickup_arrival_time_hour(twoDigits(hour));
+		setPickup_arrival_time_minute(twoDigits(minute));
+		return true;
+	}
+
 	public String getPickup_has_luggage() {
 		return pickup_has_luggage;
 	}
@@ -111,4 +177,39 @@
 		this.pickup_board_content = StringUtil.nullToEmpty(pickup_board_content);
 	}
 
+	/**
+	 * Lists, in form order, the keys of required fields that are blank; hour and minute are also
+	 * listed when out of range. Luggage and message are optional and never listed.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(pickup_flight_no)) {
+			missing.add(FIELD_FLIGHT_NO);
+		}
+		if (parseTimePart(pickup_arrival_time_hour, 23) < 0) {
+			missing.add(FIELD_ARRIVAL_TIME_HOUR);
+		}
+		if (parseTimePart(pickup_arrival_time_minute, 59) < 0) {
+			missing.add(FIELD_ARRIVAL_TIME_MINUTE);
+		}
+		if (isBlank(pickup_contact_enname)) {
+			missing.add(FIELD_CONTACT_ENNAME);
+		}
+		if (isBlank(pickup_local_phone)) {
+			missing.add(FIELD_LOCAL_PHONE);
+		}
+		if (isBlank(pickup_hotel_enname)) {
+			missing.add(FIELD_HOTEL_ENNAME);
+		}
+		if (isBlank(pickup_hotel_address)) {
+			missing.add(FIELD_HOTEL_ADDRESS);
+		}
+		return missing;
+	}
+
+	/** True when listMissingFields finds nothing, so the pickup form can be submitted. */
+	public boolean hasRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+
 }
